The boss trophy has no collision at all. Whatever way it faces, players, mobs and dropped items pass straight through it, even though it has a clear figure on a crossed base plate. That suits decoration, but a pack that wants the trophy to feel like a real object on a pedestal cannot get it without copying the whole block.

Let the trophy be built with a choice of collision: none (today's behaviour, still the default), only the low base plate, or the full outline for its facing. The selection outline stays as it is.

Right now the block has two shape overrides that behave very differently. `m_5940_` switches on `FACING` and returns a union of twelve boxes: eight that build the crossed base plate one unit high, and four that form the figure and are mirrored per facing. `m_5909_` ignores the state completely and returns `Shapes.m_83040_()`, the empty shape. The comment there says so: "Same shape for every state; FACING is ignored here." The class Javadoc also says the other shape override returns one fixed shape. So the trophy can be targeted and outlined, but nothing collides with it.

That is a fixed design choice rather than a bug. The gap is that there is no way to choose otherwise. The only constructor takes no arguments and passes a fixed property chain to `super`. Anyone who wants a solid trophy has to subclass and override `m_5909_`, which means knowing the shape layout. I want the choice to be part of the block itself, with today's behaviour as the default, so existing registration code that calls the no-argument constructor keeps the walk-through trophy.

A plain boolean would cover "solid or not". The shape data suggests a useful middle option, though. The base plate is only 1/16 of a block high, so entities can step onto it. Making only the plate solid gives the feel of a pedestal without the figure getting in the way. The figure itself reaches y = 8 in the NORTH case (`m_49796_(7, 3, 8.525, 9, 8, 9.525)`), so a full-outline collision blocks movement up to half a block within a narrow 2-unit column. Three modes therefore make sense: NONE, BASE and OUTLINE. A small public nested enum says this more clearly than two booleans that could contradict each other.

The base plate is the same for every facing. In all four branches of `m_5940_` the first eight boxes are only repeats of (3, 0, 7, 13, 1, 9) and (7, 0, 3, 9, 1, 13). So BASE needs just those two boxes joined with `Shapes.m_83124_`. `m_49796_` is the static box helper on `Block`, so I can build this once as a private static final `VoxelShape` and return it for every state. I will not touch the duplicated boxes inside `m_5940_`. The outline returns exactly what it does today, and cleaning that up is a separate matter.

For OUTLINE I let `m_5909_` delegate to `m_5940_` with the same arguments. That keeps the collision in step with the facing-specific outline without copying the four per-facing figure boxes a second time, and any later tweak to the outline carries over automatically. `m_5940_` reads nothing from `world`, `pos` or `context`. It switches only on `state.m_61143_(FACING)`, so passing them through is safe even when they are placeholder values. The game probably computes and caches collision shapes per state with an empty getter and a zero position, which this method does not care about.

The constructor needs restructuring. The `super(...)` call with the whole property chain has to stay the first statement of whichever constructor does the real work. So the new `Collision`-taking constructor holds the `super` call, stores the mode in a final field and then sets the default state as before. The no-argument constructor becomes `this(Collision.NONE)`. Storing the field before `m_49959_` is fine. The state definition comes from `m_7926_`, which only adds `FACING` and never looks at the collision mode. Shape queries happen only after construction.

The field should be readable from outside, for example so tests or other code can tell which variant was registered. I add a simple getter next to the constructors. I will not accept null as a hidden alias for NONE. The Javadoc says which value matches the old constructor, and a null would fail clearly in the switch.

In `m_5909_` I switch on the stored mode: BASE returns the static base shape, OUTLINE delegates to the outline, and the default branch returns `Shapes.m_83040_()` as before. Putting NONE in the default branch means the method always returns something, so it compiles without a trailing return. The comment above it has to change, since "Same shape for every state; FACING is ignored here" is now only true for NONE and BASE. The class Javadoc's claim that the other override returns one fixed shape must also be reworded.

Here is a concrete example. Take a state with FACING = NORTH. Under the current code, and with `new TrophyForKillingTheIerinBossBlock()` after the change, `m_5909_` returns the empty shape, so an entity walking into the block meets nothing. With `Collision.BASE` it returns the union of x 3–13 at z 7–9 and x 7–9 at z 3–13, both from y 0 to 1, and every facing gives the same boxes. With `Collision.OUTLINE` it returns exactly what `m_5940_` gives for NORTH. That includes the (7, 3, 5.525)–(9, 5, 6.525) box, so the figure blocks movement there.

A second example is EAST with OUTLINE. The collision then contains (9.475, 3, 7)–(10.475, 5, 9) instead of NORTH's (7, 3, 5.525)–(9, 5, 6.525). That shows the collision turns with the block just as the outline does, through the same switch on `FACING`. Rotating or mirroring a placed OUTLINE trophy through `m_6843_` or `m_6943_` therefore moves its collision too, with no extra code.

Other block properties stay as they are. `m_60955_` still marks the block as not occluding, `m_7420_` still lets skylight through, and `m_7753_` still returns 0. None of the modes makes the collision a full cube, so the block keeps rendering and lighting as a thin decoration. The properties chain does not call `noCollission`, so giving the block a real collision shape does not conflict with any property flag.

Placement, rotation, mirroring and the outline are untouched. `m_5573_` still sets FACING to the opposite of the placer's horizontal direction, and the drop logic in `m_49635_` does not depend on the mode. Calls that place through `m_5573_` with an empty item and no hit result, rotate and mirror an EAST state, or list the boxes of `m_5940_` for each facing will see exactly what they see today.

A test should fix three things. First, the default-constructed trophy's collision is empty for every facing. Second, a BASE trophy's collision boxes equal the two plate boxes for all four facings. Third, an OUTLINE trophy's collision equals its outline for each facing. Checking that BASE has a maximum y of 1/16 would also catch anyone accidentally making the figure solid in that mode.

Callers that construct the block through the registry without arguments need no change. Only code that wants a solid trophy will reach for the new constructor.

@@ -28,8 +28,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Horizontal-facing block; the shape built from FACING turns with the block, while the other shape
- * override returns one fixed shape.
+ * Horizontal-facing block; the shape built from FACING turns with the block. The collision shape
+ * follows the collision mode chosen at construction: none by default, the base plate only, or the
+ * full outline for the current facing.
  */
 public class TrophyForKillingTheIerinBossBlock extends Block
 {
@@ -39,14 +40,54 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * How solid the trophy is to entities. The outline used for selection is the same in every
+	 * mode; only what entities bump into changes.
+	 */
+	public enum Collision
+	{
+		/** Entities pass straight through; this is how the no-argument constructor behaves. */
+		NONE,
+		/** Only the crossed base plate, one unit high, is solid, so it can be stepped onto. */
+		BASE,
+		/** The whole outline for the current facing is solid. */
+		OUTLINE
+	}
+
+	/** The two crossed 10x2 slabs of the base plate, the same for every facing. */
+	private static final VoxelShape BASE_SHAPE = Shapes.m_83124_(m_49796_(3, 0, 7, 13, 1, 9), m_49796_(7, 0, 3, 9, 1, 13));
+
+	private final Collision collision;
+
+	/**
+	 * Builds a walk-through trophy, the same as passing {@link Collision#NONE}.
+	 */
 	public TrophyForKillingTheIerinBossBlock()
 	{
+		this(Collision.NONE);
+	}
+
+	/**
+	 * @param collision how solid the placed trophy is; must not be null. {@link Collision#NONE}
+	 *                  matches the no-argument constructor.
+	 */
+	public TrophyForKillingTheIerinBossBlock(Collision collision)
+	{
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60918_(SoundType.f_56743_).m_60913_(0f, 1200f).m_60953_(s -> 2).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.collision = collision;
 		// NORTH is the default state; other facings come only from placement, rotation or
 		// mirroring.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * @return the collision mode this trophy was built with
+	 */
+	public Collision getCollision()
+	{
+		return collision;
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag)
 	{
@@ -68,8 +109,17 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		// Same shape for every state; FACING is ignored here.
-		return Shapes.m_83040_();
+		// NONE and BASE give the same shape for every state. OUTLINE reuses the outline shape, so
+		// it follows FACING exactly as the outline does.
+		switch (collision)
+		{
+		case BASE:
+			return BASE_SHAPE;
+		case OUTLINE:
+			return this.m_5940_(state, world, pos, context);
+		default:
+			return Shapes.m_83040_();
+		}
 	}
 
 	@Override
